When the profile screen refreshes the user's profile from the server and the result is empty or incomplete, the screen quietly keeps the cached data. Nothing is logged, so logcat gives no way to tell whether a refresh ran, failed, or was applied.

Today `onCreateLoader` shows a progress dialog and starts a `ProfileLoader` for `profile.identityId`. `onLoadFinished` then copies fields into the cached profile only when `result != null && result.isComplete()`. In every other case it just dismisses the dialog. `onLoaderReset` is empty. So one condition hides two different failures: the loader returned nothing, or it returned a profile that did not pass `isComplete()`. Both look exactly like a successful refresh that changed nothing. The user sees the old name, team or email, and a developer reading logcat has nothing to go on.

I want each stage of the refresh to leave a trace. That means one line when the loader starts, a warning for each kind of failure, and a debug line when the new data is saved and bound. The obvious approach is a log call inside the existing `if`. That would only cover success, and failure is the case that matters. So I split the condition into `result == null`, `!result.isComplete()` and a final `else` that holds the unchanged copy-and-save block. The order of field copies, `saveToPrefs`, `bind` and `dismissProgressDialog(250)` stays as it is.

I use `android.util.Log` with a single private tag constant, because the file already depends on the Android framework. The messages carry the loader id, which is `0` here since `initLoader(0, null, this)` is the only call. They deliberately leave out `identityId`, names, email and phone, because profile data should not end up in device logs. The success line reports only `validated`. I also log `onLoaderReset` so that teardown during a refresh can be told apart from a stalled one.

For example, if the loader yields `null`, today the method just closes the dialog. Afterwards it also warns "Profile refresh for loader 0 returned no data; keeping cached profile". If the loader yields a complete profile, the cached fields are updated and bound as before, followed by "Profile refresh for loader 0 applied, validated=" plus the value. A test can confirm that the null and incomplete paths still leave the views bound to the cached profile. It can also confirm that the logout click behaves the same as before.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -79,13 +80,16 @@
 	LoaderManager.getInstance(this).initLoader(0, null, this);
     }
 
+    private static final String LOG_TAG = "ProfileViewActivity";
+
     @Override
     public final void onLoaderReset(Loader loader) {
-
+	Log.d(LOG_TAG, "Profile loader " + loader.getId() + " reset");
     }
 
     @Override
     public final Loader onCreateLoader(int id, Bundle args) {
+	Log.d(LOG_TAG, "Starting profile refresh, loader " + id);
 	showProgressDialog("");
 	return new ProfileLoader(this, profile.identityId);
     }
@@ -93,7 +97,11 @@
     @Override
     public final void onLoadFinished(Loader loader, Object data) {
 	UserProfile result = (UserProfile) data;
-	if (result != null && result.isComplete()) {
+	if (result == null) {
+	    Log.w(LOG_TAG, "Profile refresh for loader " + loader.getId() + " returned no data; keeping cached profile");
+	} else if (!result.isComplete()) {
+	    Log.w(LOG_TAG, "Profile refresh for loader " + loader.getId() + " returned an incomplete profile; keeping cached profile");
+	} else {
 	    profile.profileName = result.profileName;
 	    profile.profileType = result.profileType;
 	    profile.firstName = result.firstName;
@@ -105,6 +113,7 @@
 	    profile.validated = result.validated;
 	    UserProfile.saveToPrefs(profile);
 	    profileViews.bind(profile);
+	    Log.d(LOG_TAG, "Profile refresh for loader " + loader.getId() + " applied, validated=" + profile.validated);
 	}
 	dismissProgressDialog(250);
     }
